Each G record type can be asked for its two-character id, its occurrence limits and its record class, but not for what it means. The plain-language meaning, such as "header record" for G4, exists only in a source comment, so any screen, report or message that wants to be readable has to keep its own table of texts. Every G record type should be able to give its meaning, both alone and as one line together with its id, in the wording already documented. Ids, limits, record classes and existing formatted output must stay as they are.

Each constant today carries four things: the id string, a minimum of 0, a maximum of Integer.MAX_VALUE and the record class. The meaning of the id sits only in the class comment, where G0 is listed as the entity identification block and G4 as the header record. Code that holds ID_G4 can therefore get "G4" out of it, but nothing that tells a reader what a G4 is.

The need follows from how terse these ids are. GD and GI differ by one letter, and nothing in either id hints that one relates to hail and the other to the geometry of a damaged region. Whoever wants to show that has to copy the texts into a switch or a map elsewhere, and such a copy can drift away from this enum when a record type is added. The enum already owns the list of types, so it is the natural owner of the text as well.

I make the description a constructor argument, next to the id it explains. The alternative is a switch inside an accessor, but a new constant could then be added without a text and nobody would notice until runtime. With a required argument, a constant without a description does not compile. The constructor is private, so its changed signature concerns only the seven constants here. Those constants are also wrapped in the middle of their argument lists, with ID_GD and ID_GZ each split across two lines. Since every one of them gains an argument, I put one constant on each line, in the same order, so that id and text can be checked at a glance.

I offer two accessors. getDescription returns the text alone, which suits a table with a separate id column. getLabel joins id and text with " - ", the same shape the class comment uses, which suits a selection list or a message. Without the second, each caller would pick its own separator and the same record type would look different from place to place.

I considered letting getFormattedString return the readable text, because its name invites that. I leave it alone: it belongs to an interface from the metadata model, and its result probably ends up in formatted record output, where a longer text would do harm. GRecordKey also turns ids into strings and back through getRecordId and fromValue, so neither of those should learn anything about descriptions. The new text is purely additional.

Take ID_GD as an example. Under the present lines it holds "GD", 0, Integer.MAX_VALUE and GRecordGD.class, and there is no call that yields its meaning. Under the new lines getDescription gives "relating to hail" and getLabel gives "GD - relating to hail", while the other four values are the same. For ID_GT the two calls give "text" and "GT - text", which is short but still what the documentation says.

There are few edge cases. Every constant passes a literal, so neither accessor can return null. The wording keeps its lower case, because it reads properly after the separator and inside a sentence; a caller that wants a capital at the start of a column can apply one. The texts are English only, and I do not add translation here. The comments need attention too: the class comment enumerates the fields and would be incomplete without the description, and the comment above the constants should say that the texts follow the list, since the two now have to be kept in step.

A test should pin the exact description of all seven constants, so that two texts swapped between neighbours are caught. It should check getLabel for at least one constant, separator included. It should also assert that ids, counts and record classes are unchanged, and that the declaration order is still G0, G4, G9, GD, GI, GT, GZ, because the constant lines are rewritten and ordinal or values() order may matter to code elsewhere.

@@ -12,7 +12,8 @@
 import com.brarolin.axn.business.recordsframework.g.records.GRecordGZ;
 
 /**
- * G records identifier enumeration class with fields: id, min. number of occurrences of the record, max number of occurrences of the record.
+ * G records identifier enumeration class with fields: id, description, min. number of occurrences of the record, max number of occurrences of the
+ * record, record class. The descriptions are those of the following list:
  * <ul>
  * <li>G0 - entity identification block
  * <li>G4 - header record
@@ -26,13 +27,20 @@
 public enum GRecordIdEnum implements RecordId<GRecordIdEnum, GRecord>, FormattedString {
     /**
      * Every record type has a minimum of 0 and a maximum of Integer.MAX_VALUE, so none is required
-     * and none is limited in count.
+     * and none is limited in count. The descriptions must be kept in step with the list in the
+     * class comment.
      */
-    ID_G0("G0", 0, Integer.MAX_VALUE, GRecordG0.class), ID_G4("G4", 0, Integer.MAX_VALUE, GRecordG4.class), ID_G9("G9", 0, Integer.MAX_VALUE, GRecordG9.class), ID_GD(
-            "GD", 0, Integer.MAX_VALUE, GRecordGD.class), ID_GI("GI", 0, Integer.MAX_VALUE, GRecordGI.class), ID_GT("GT", 0, Integer.MAX_VALUE, GRecordGT.class), ID_GZ(
-            "GZ", 0, Integer.MAX_VALUE, GRecordGZ.class);
+    ID_G0("G0", "entity identification block", 0, Integer.MAX_VALUE, GRecordG0.class),
+    ID_G4("G4", "header record", 0, Integer.MAX_VALUE, GRecordG4.class),
+    ID_G9("G9", "concatenation record", 0, Integer.MAX_VALUE, GRecordG9.class),
+    ID_GD("GD", "relating to hail", 0, Integer.MAX_VALUE, GRecordGD.class),
+    ID_GI("GI", "geometrical properties of a damaged region", 0, Integer.MAX_VALUE, GRecordGI.class),
+    ID_GT("GT", "text", 0, Integer.MAX_VALUE, GRecordGT.class),
+    ID_GZ("GZ", "trailer record", 0, Integer.MAX_VALUE, GRecordGZ.class);
 
     private final String recordId;
+
+    private final String description;
 
     private final int minCount;
 
@@ -60,9 +68,11 @@
 
     /**
      * The record class ties each id to the GRecord subtype returned by getRecordClass.
+     * The description is the plain-language meaning of the id, for display only.
      */
-    private GRecordIdEnum(String inRecordId, int inMinCount, int inMaxCount, Class<? extends GRecord> inClass) {
+    private GRecordIdEnum(String inRecordId, String inDescription, int inMinCount, int inMaxCount, Class<? extends GRecord> inClass) {
         recordId = inRecordId;
+        description = inDescription;
         minCount = inMinCount;
         maxCount = inMaxCount;
         clazz = inClass;
@@ -101,6 +111,25 @@
     }
 
     /**
+     * Get the plain-language meaning of this record type, for example "header record" for G4.
+     *
+     * @return the description without the record id, never null
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Get the record id together with its description, for example "G4 - header record".
+     * Meant for display: use getRecordId where the id itself is needed.
+     *
+     * @return the record id and the description on one line, never null
+     */
+    public String getLabel() {
+        return recordId + " - " + description;
+    }
+
+    /**
      * @see com.brarolin.axn.business.model.metadata.FormattedString#getFormattedString()
      */
     @Override
